Every tap on the weekly or monthly checkbox, and every time the reminder switch is turned off, loads the checked and unchecked button images from resources again. The listeners set off each other, so one tap can load the same image two or three times and swap a fresh image object into the box even when nothing on screen changes. Tapping through the options should no longer reload resources or replace a box's image with an identical one. What the screen shows, the stored reminder and what is sent to the server must stay exactly as they are.

The screen has three controls that drive each other: the reminder switch and the weekly and monthly checkboxes. Today every branch of their three listeners calls getResources().getDrawable(R.drawable.meal_checked) or getDrawable(R.drawable.meal_unchecked) and hands the result straight to setButtonDrawable. Each call returns a new Drawable object. So the cost of a tap depends on how many listeners it sets off, and they set each other off on purpose.

Take a tap that checks weekly while monthly is checked. The weekly listener loads meal_checked for its own box and meal_unchecked for the monthly box. It then calls remindMonthChk.setChecked(false). That fires the monthly listener's else branch, which loads meal_unchecked again and sets it on the box that was just given a new unchecked image. That is three resource loads and three image swaps for one tap, and one of the swaps has no visible effect. Turning the switch off with weekly checked works the same way. The switch listener loads two unchecked images, and remindOnceChk.setChecked(false) makes the weekly listener load a third.

The loading is only part of the cost. setButtonDrawable with a different Drawable instance probably drops the callback on the old image, hooks up the new one, copies the state and asks for a fresh layout of the box. None of that is needed when the image looks the same. These listeners are what the user works with on this screen, and a user going back and forth between the two options runs them repeatedly. The work per tap should be cut to what actually changes.

My plan is to load the images once, when the view is built, and reuse them. There is one catch I have to respect. A Drawable holds a callback to a single view, so the same instance must not be set on both checkboxes, or the second box would take over the callback and the first would stop being redrawn when its state changes. So each checkbox gets its own pair: onceChecked and onceUnchecked for the weekly box, monthChecked and monthUnchecked for the monthly box. They are final locals in onCreateView, right after the two checkboxes are found, so the lambdas can capture them. They do not need to be fields, because nothing outside the view's lifetime uses them, and a new view loads its own set.

Once the images are cached, setting the unchecked image on a box that already shows it gives setButtonDrawable the very instance it already holds. The platform most likely returns early in that case, so the repeated setting in the listener cascade becomes nearly free. I don't have to rework the cascade itself. That is why I keep the listener structure as it is, instead of trying to suppress the nested listener calls with a guard flag or by temporarily detaching listeners. Those approaches would change the order in which status and unit are written, and the comments around the listeners describe that order carefully. The cached images remove the waste without touching that logic.

While I'm in these branches, I can also collapse the duplicated three-line groups. Every branch sets a box's image and enables or disables that box's day and time labels together. I'm adding a private helper, showOption, that takes the checkbox, the image to show, the enabled flag and the two labels. It is private, so nothing outside the fragment depends on it. It replaces the separate setButtonDrawable and setEnabled pairs in the restore block, the switch listener and both checkbox listeners. It does not call setChecked. The setChecked calls stay where they are, because they are what fires the other listeners, and I want that to stay visible at each call site.

In the restore block the order changes slightly. The labels are now enabled or disabled before setChecked instead of after. The comment there already notes that the listeners are attached only after this block, so setChecked fires nothing at that point, and the result is the same: for a stored unit of "week" with status "active", the weekly box is checked with its checked image and enabled labels, and the monthly box is unchecked and disabled. The frequency and time texts are still set afterwards. The "th" suffix line for the monthly case is not affected.

In the weekly listener's checked branch the monthly labels used to be disabled after remindMonthChk.setChecked(false). Now the helper disables them just before. The monthly listener's else branch, which that call fires when monthly was checked, disables them as well. So the final state does not change, and toggleSwitch.setChecked(true), status = "active" and unit = "week" are still set last. The monthly listener mirrors this with unit = "month".

The switch listener keeps its comment about the setChecked(false) calls firing the checkbox listeners, which find both boxes unchecked and set status to inactive again. That is still true. The only difference is that those listeners now re-set the cached instance the switch listener just applied, instead of loading a third image.

To make the savings concrete: with monthly checked, checking weekly used to cost three getDrawable calls and three image swaps. Now it costs none of the first and, probably, one real swap for each box whose image actually changes. Turning the switch off with weekly checked used to load three images. Now it loads none. The weekly box goes from onceChecked to onceUnchecked once, and the monthly box gets monthUnchecked set, which is a real swap only the first time if the layout gave it a different image.

There is one edge case with the layout's own button image. If status is not active on entry, the restore block never sets an image, so each box keeps whatever the layout gives it. The first time the switch is turned off or a box is tapped, the cached images replace it, just as the freshly loaded ones did before. Nothing about the look changes, because both paths use the same two resources. The meal images may be selectors. Each cached instance then keeps its own current state, like the fresh instances did, and since the two boxes never share an instance, their states cannot interfere.

The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. I keep using getResources().getDrawable(int) as the file already does. It is deprecated, but moving to a different lookup is not part of this job, and that call is already used here in exactly this way.

saveChanges, getResponseData, the date and time pickers and the UIHandler are untouched. The stored JSON, the params sent through processAction and the alarm reset stay exactly as they are. status and unit are still written in the same listener branches and in the same final order. HomeActivity creates the fragment with its no-argument constructor and the reminders test opens it from the list. Neither depends on how the images are set.

A test should pin down that the behaviour is unchanged. After checking weekly, then monthly, then turning the switch off, both boxes should be unchecked, all four labels disabled and status "inactive". After checking weekly, status should be "active" and unit "week", with the weekly labels enabled and the monthly ones disabled. On API 23 and later, the test could also confirm that a box's button image is the same object before and after a second uncheck, which shows that no new image is created. It should also confirm that the two boxes never hold the same instance.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +118,13 @@
 
         final CheckBox remindOnceChk = view.findViewById(R.id.remind_once_chk);
         final CheckBox remindMonthChk = view.findViewById(R.id.remind_month_chk);
+        // The button images are loaded once per view instead of on every listener call, so the
+        // listener cascade re-sets the instance a box already holds. Each checkbox gets its own
+        // pair, because a Drawable keeps a callback to a single view.
+        final Drawable onceChecked = getResources().getDrawable(R.drawable.meal_checked);
+        final Drawable onceUnchecked = getResources().getDrawable(R.drawable.meal_unchecked);
+        final Drawable monthChecked = getResources().getDrawable(R.drawable.meal_checked);
+        final Drawable monthUnchecked = getResources().getDrawable(R.drawable.meal_unchecked);
         /*Text View fonts*/
         TextView reminderText = view.findViewById(R.id.weight_reminder_text_view);
         TextView autoRemindText = view.findViewById(R.id.log_weight_text_view);
@@ -150,25 +158,17 @@
             // Exactly one option is shown checked; the other checkbox and its day and time labels
             // are disabled.
             if ("week".equalsIgnoreCase(unit)) {
-                remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
+                showOption(remindOnceChk, onceChecked, true, remindOnceDay, remindOnceTime);
                 remindOnceChk.setChecked(true);
-                remindOnceDay.setEnabled(true);
-                remindOnceTime.setEnabled(true);
-                remindMonthChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
+                showOption(remindMonthChk, monthUnchecked, false, remindMonthDay, remindMonthTime);
                 remindMonthChk.setChecked(false);
-                remindMonthDay.setEnabled(false);
-                remindMonthTime.setEnabled(false);
                 remindOnceDay.setText(frequency);
                 remindOnceTime.setText(time);
             } else {
-                remindMonthChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
+                showOption(remindMonthChk, monthChecked, true, remindMonthDay, remindMonthTime);
                 remindMonthChk.setChecked(true);
-                remindMonthDay.setEnabled(true);
-                remindMonthTime.setEnabled(true);
-                remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
+                showOption(remindOnceChk, onceUnchecked, false, remindOnceDay, remindOnceTime);
                 remindOnceChk.setChecked(false);
-                remindOnceDay.setEnabled(false);
-                remindOnceTime.setEnabled(false);
                 // The monthly frequency is stored as a bare number, so "12" is shown as "12th";
                 // saveChanges splits the suffix off again.
                 String remindMonthyDay = frequency + "th";
@@ -186,14 +186,10 @@
             // happens through a checkbox. The setChecked(false) calls also fire the checkbox
             // listeners, which find both boxes unchecked and set status to inactive again.
             if (!isChecked) {
-                remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
-                remindMonthChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
+                showOption(remindOnceChk, onceUnchecked, false, remindOnceDay, remindOnceTime);
+                showOption(remindMonthChk, monthUnchecked, false, remindMonthDay, remindMonthTime);
                 remindOnceChk.setChecked(false);
                 remindMonthChk.setChecked(false);
-                remindOnceDay.setEnabled(false);
-                remindOnceTime.setEnabled(false);
-                remindMonthDay.setEnabled(false);
-                remindMonthTime.setEnabled(false);
                 status = "inactive";
             }
         });
@@ -202,20 +198,14 @@
         // on triggers nothing, because its listener reacts only to being turned off.
         remindOnceChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
-                remindOnceDay.setEnabled(true);
-                remindOnceTime.setEnabled(true);
-                remindMonthChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
+                showOption(remindOnceChk, onceChecked, true, remindOnceDay, remindOnceTime);
+                showOption(remindMonthChk, monthUnchecked, false, remindMonthDay, remindMonthTime);
                 remindMonthChk.setChecked(false);
-                remindMonthDay.setEnabled(false);
-                remindMonthTime.setEnabled(false);
                 toggleSwitch.setChecked(true);
                 status = "active";
                 unit = "week";
             } else {
-                remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
-                remindOnceDay.setEnabled(false);
-                remindOnceTime.setEnabled(false);
+                showOption(remindOnceChk, onceUnchecked, false, remindOnceDay, remindOnceTime);
                 if (!remindMonthChk.isChecked()) {
                     toggleSwitch.setChecked(false);
                     status = "inactive";
@@ -226,21 +216,15 @@
         // and sets unit to "month".
         remindMonthChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                remindMonthChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
-                remindMonthDay.setEnabled(true);
-                remindMonthTime.setEnabled(true);
-                remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
+                showOption(remindMonthChk, monthChecked, true, remindMonthDay, remindMonthTime);
+                showOption(remindOnceChk, onceUnchecked, false, remindOnceDay, remindOnceTime);
                 remindOnceChk.setChecked(false);
-                remindOnceDay.setEnabled(false);
-                remindOnceTime.setEnabled(false);
                 toggleSwitch.setChecked(true);
                 status = "active";
                 unit = "month";
             } else {
                 // Unchecking monthly leaves the switch on while weekly is still checked.
-                remindMonthChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
-                remindMonthDay.setEnabled(false);
-                remindMonthTime.setEnabled(false);
+                showOption(remindMonthChk, monthUnchecked, false, remindMonthDay, remindMonthTime);
                 if (!remindOnceChk.isChecked()) {
                     toggleSwitch.setChecked(false);
                     status = "inactive";
@@ -339,6 +323,16 @@
             remindOnceDay.setText(response);
             Utility.setClockTime(remindOnceTime, "Time", context);
         }
+    }
+
+    /*Shows one reminder option with the given button image and enables or disables its day and
+    time labels to match; the caller still sets the checked state*/
+    private void showOption(CheckBox checkBox, Drawable buttonDrawable, boolean enabled, TextView dayView, TextView timeView) {
+        // The images are the instances loaded once in onCreateView, so passing the one a box
+        // already holds does not replace it with a fresh copy.
+        checkBox.setButtonDrawable(buttonDrawable);
+        dayView.setEnabled(enabled);
+        timeView.setEnabled(enabled);
     }
 
     /*Method is used to save updated weight reminder data*/
